The device list can crash while a scan is still running. A host is shown as soon as it answers, but its manufacturer is only filled in after every probe finishes. Until then it is null, and working out the row's brand icon throws. Brand matching is also brittle: a vendor name that differs only in letter case or has stray spaces, such as "oppo" or "vivo ", falls back to the unknown icon. The icon lookup should never fail for a missing manufacturer, and it should recognise the listed brands regardless of case and surrounding whitespace.

Right now `getIcon` is a long `switch` on `manufacturer` with one `case` per brand name and a `default` that yields `R.mipmap.icon_unknow`. The javadoc above it states the contract plainly: manufacturer must be non-null, because a switch on a null String throws NullPointerException, and matching is exact and case-sensitive.

The class header shows why that precondition is fragile. `LanScanner` sets `ipAddress` as soon as a host answers, and only sets `macAddress` and `manufacturer` once every probe has finished. In between, the object exists with `manufacturer == null`. The item binding calls `getIcon()` when it binds a row. So if a row is bound while its host is still being probed, the switch throws and the list crashes. Nothing in this class stops that. Every caller would have to remember to wait or check first, and the binding code does not.

The second weakness is the exact string match. The Chinese brand names have no letter case, but "OPPO", "vivo" and "TCL" do. A vendor table that produces "oppo", "VIVO" or "TCL " with a trailing space drops to the unknown icon, even though the brand is plainly known. Surrounding whitespace is a common artefact of parsed vendor files, so trimming costs nothing and removes a whole class of near misses.

I want one lookup that treats a missing manufacturer as unknown, and that compares names after trimming and lower-casing. The simplest shape is a static table from normalised brand name to drawable id, built once in a static initializer. `getIcon` then normalises `manufacturer` with the same function and looks it up. A hit returns the stored id; a miss or a null returns `R.mipmap.icon_unknow`, which is what the `default` branch gives today.

The code does suggest an alternative: keep the `switch`, put a null check in front, and switch on a normalised copy of the string. That fixes both problems too, but it leaves the case labels written in their display form ("OPPO", "vivo", "TCL"). The switch would then have to be on the lower-cased value with labels rewritten as "oppo" and "tcl", which quietly changes what the labels mean. A table where each brand is entered once, in its display spelling, and normalised by the same helper the lookup uses cannot drift out of step that way. A later brand is one more line in the initializer rather than three more lines of case, assignment and break. The switch is also most of this class by volume, and the table is a fraction of its size.

For normalisation I use `trim()` followed by `toLowerCase(Locale.ROOT)`. I pass the root locale explicitly because the default-locale overload changes behaviour on some device languages for the letter I. None of today's names contain it, but the lookup should not depend on the phone's language setting. Lower-casing leaves the CJK names untouched, so "华为" normalises to itself and still maps to `icon_huawei`.

The table is a `HashMap` wrapped in `Collections.unmodifiableMap`, so nothing else in the class can mutate it after class initialisation. A small private `putBrand` helper routes every key through `normalizeBrand`. That keeps the invariant that every stored key is already normalised, whatever spelling is typed in the initializer. `R.mipmap` fields are compile-time int constants, so they are safe to read in a static initializer. Autoboxing them into `Integer` values is fine for a lookup that runs once per bound row.

I keep the method signature `public int getIcon()` exactly as is, because the binding class calls it by that name and expects an `int`. Every name that matched before still returns the same drawable: the set of brands is unchanged, and each brand points at the same `R.mipmap` constant it used in the switch. The only differences callers can observe are the two the task asks for. A null manufacturer now gives `icon_unknow` instead of throwing. A name that differs from a listed brand only in case or surrounding whitespace now gets that brand's icon instead of `icon_unknow`.

Two examples. With `manufacturer = null`, the current `switch (manufacturer)` throws NullPointerException before reaching any label. With the new lookup, the null check returns `R.mipmap.icon_unknow`. With `manufacturer = " oppo"`, the current code finds no case equal to " oppo" and returns `icon_unknow`. The new code trims to "oppo", lower-cases to "oppo", finds the key that `putBrand` stored for "OPPO", and returns `R.mipmap.icon_oppo`. A plain "华为" still gives `icon_huawei` under both.

Edge cases: an empty string, or one made only of spaces, normalises to "". That is not a key, so it still yields `icon_unknow`, as the `default` branch does today. The fallback text that `MacVendorLookup` returns for unknown prefixes is, as far as I can tell, not one of the brand names, so it keeps mapping to `icon_unknow`. That still has to be checked against the vendor lookup's actual fallback value. Case-folding cannot make two brands collide, because no two entries differ only in case.

I am deliberately not doing substring matching, such as treating any name containing "华为" as that brand. Short keys like "360" would then start matching unrelated vendor strings. That would be a behaviour change nobody asked for.

Comments need updating where the change makes them false. The javadoc on `getIcon` currently says manufacturer must be non-null and that matching is exact and case-sensitive. Both stop being true, so I rewrite it to describe null handling, trimming and case-insensitivity, keeping the sentence about the unknown-prefix fallback. The class header says `getIcon` turns the manufacturer string into a drawable id. I extend it to note that a manufacturer not yet filled in by `LanScanner` gives the unknown icon, since that is the situation the header already describes. The import block needs `java.util.Collections`, `HashMap`, `Locale` and `Map`, added as their own group after the existing project imports.

A unit test should pin several things down. First, every listed brand in its display spelling returns the same drawable the switch returned. Second, a null manufacturer returns `icon_unknow` without throwing. Third, "oppo", "OPPO" and " OPPO " all return `icon_oppo`, and "Vivo" returns `icon_vivo`. Finally, an empty string, a whitespace-only string and an unlisted name such as "Acme" return `icon_unknow`. A test that binds a `DeviceInfo` built with only `ipAddress` set, the state `LanScanner` produces before probing ends, would guard the crash path directly.

@@ -1,7 +1,8 @@
 /*
  * Holds one host found by the LAN scan so it can travel in a Parcel and appear in a multi-type
  * list. LanScanner sets ipAddress when the host answers, then macAddress and manufacturer once
- * every probe has finished. getIcon turns the manufacturer string into a drawable resource id.
+ * every probe has finished. getIcon turns the manufacturer string into a drawable resource id;
+ * until the manufacturer is filled in it reports the unknown-brand icon.
  */
 package com.garrolia.topline.components.scan;
 
@@ -11,7 +12,58 @@
 import com.garrolia.topline.R;
 import com.quanevik.appshelf.recycler.multitype.MultiTypeItem;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DeviceInfo implements Parcelable, MultiTypeItem {
+    /**
+     * Brand name, trimmed and lower-cased with Locale.ROOT, to its icon. Names that are not
+     * listed here fall back to icon_unknow in getIcon.
+     */
+    private static final Map<String, Integer> BRAND_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        putBrand(icons, "华为", R.mipmap.icon_huawei);
+        putBrand(icons, "中兴", R.mipmap.icon_zte);
+        putBrand(icons, "小米", R.mipmap.icon_xiaomi);
+        putBrand(icons, "联想", R.mipmap.icon_lenovo);
+        putBrand(icons, "三星", R.mipmap.icon_sansung);
+        putBrand(icons, "苹果", R.mipmap.icon_apple);
+        putBrand(icons, "索尼", R.mipmap.icon_sony);
+        putBrand(icons, "OPPO", R.mipmap.icon_oppo);
+        putBrand(icons, "vivo", R.mipmap.icon_vivo);
+        putBrand(icons, "锤子", R.mipmap.icon_cuizi);
+        putBrand(icons, "宏碁", R.mipmap.icon_acer);
+        putBrand(icons, "诺基亚", R.mipmap.icon_nokia);
+        putBrand(icons, "TCL", R.mipmap.icon_tcl);
+        putBrand(icons, "360", R.mipmap.icon_360);
+        putBrand(icons, "华硕", R.mipmap.icon_asus);
+        putBrand(icons, "酷派", R.mipmap.icon_coolpad);
+        putBrand(icons, "海尔", R.mipmap.icon_haier);
+        putBrand(icons, "方正", R.mipmap.icon_founder);
+        putBrand(icons, "海信", R.mipmap.icon_hisense);
+        putBrand(icons, "金立", R.mipmap.icon_jingli);
+        putBrand(icons, "惠普", R.mipmap.icon_hp);
+        putBrand(icons, "戴尔", R.mipmap.icon_dell);
+        putBrand(icons, "魅族", R.mipmap.icon_meizu);
+        BRAND_ICONS = Collections.unmodifiableMap(icons);
+    }
+
+    private static void putBrand(Map<String, Integer> icons, String brand, int icon) {
+        icons.put(normalizeBrand(brand), icon);
+    }
+
+    /**
+     * Key form used for both storing and looking up brands: surrounding whitespace removed and
+     * letters lower-cased independently of the device language.
+     */
+    private static String normalizeBrand(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String  ipAddress;
     public String macAddress;
     public String manufacturer;
@@ -49,87 +101,17 @@
     }
 
     /**
-     * manufacturer must be non-null, because a switch on a null String throws
-     * NullPointerException. Matching is exact and case-sensitive; any other name, including the
-     * fallback string MacVendorLookup returns for unknown prefixes, maps to icon_unknow.
+     * A null manufacturer, as seen while LanScanner is still probing, gives icon_unknow. Matching
+     * ignores surrounding whitespace and letter case, so "OPPO", "oppo" and " OPPO " all give
+     * icon_oppo; any other name, including the fallback string MacVendorLookup returns for
+     * unknown prefixes, maps to icon_unknow.
      */
     public int getIcon() {
-        int icon;
-        switch (manufacturer) {
-            case "华为":
-                icon = R.mipmap.icon_huawei;
-                break;
-            case "中兴":
-                icon = R.mipmap.icon_zte;
-                break;
-            case "小米":
-                icon = R.mipmap.icon_xiaomi;
-                break;
-            case "联想":
-                icon = R.mipmap.icon_lenovo;
-                break;
-            case "三星":
-                icon = R.mipmap.icon_sansung;
-                break;
-            case "苹果":
-                icon = R.mipmap.icon_apple;
-                break;
-            case "索尼":
-                icon = R.mipmap.icon_sony;
-                break;
-            case "OPPO":
-                icon = R.mipmap.icon_oppo;
-                break;
-            case "vivo":
-                icon = R.mipmap.icon_vivo;
-                break;
-            case "锤子":
-                icon = R.mipmap.icon_cuizi;
-                break;
-            case "宏碁":
-                icon = R.mipmap.icon_acer;
-                break;
-            case "诺基亚":
-                icon = R.mipmap.icon_nokia;
-                break;
-            case "TCL":
-                icon = R.mipmap.icon_tcl;
-                break;
-            case "360":
-                icon = R.mipmap.icon_360;
-                break;
-            case "华硕":
-                icon = R.mipmap.icon_asus;
-                break;
-            case "酷派":
-                icon = R.mipmap.icon_coolpad;
-                break;
-            case "海尔":
-                icon = R.mipmap.icon_haier;
-                break;
-            case "方正":
-                icon = R.mipmap.icon_founder;
-                break;
-            case "海信":
-                icon = R.mipmap.icon_hisense;
-                break;
-            case "金立":
-                icon = R.mipmap.icon_jingli;
-                break;
-            case "惠普":
-                icon = R.mipmap.icon_hp;
-                break;
-            case "戴尔":
-                icon = R.mipmap.icon_dell;
-                break;
-            case "魅族":
-                icon = R.mipmap.icon_meizu;
-                break;
-            default:
-                icon = R.mipmap.icon_unknow;
-                break;
+        if (manufacturer == null) {
+            return R.mipmap.icon_unknow;
         }
-        return icon;
+        Integer icon = BRAND_ICONS.get(normalizeBrand(manufacturer));
+        return icon != null ? icon : R.mipmap.icon_unknow;
     }
 
     @Override
